Customizing a chat view's layout should be safe to do more than once and across several chats, but today it is not. The custom notice is a single view: once a second chat takes it, the first chat never gets it back when it is customized again, and anything else that shared the notice's old container is thrown out with it. Each repeat also adds another order action to the same input area. A chat customized again should show the notice once and offer the order action once. A visible custom frame that already holds content should stay untouched.

The notice comes from the shared chat config through getCustomNoticeLayout, so every chat view that is customized asks for the same View object. The present code moves it into the chat view's custom frame only when that frame's visibility is View.GONE, then sets the frame to VISIBLE. Visibility therefore serves as a record that the notice has already been placed here. That record is only right as long as nobody else takes the notice away.

Two chats, A and B, show where it goes wrong. Customizing A finds its frame GONE, so the notice goes in and the frame becomes VISIBLE. Customizing B finds B's frame GONE, takes the notice out of A's frame and puts it into B's. A's frame is now VISIBLE with zero children. Customizing A again fails the GONE check, so nothing happens and A stays without its notice for as long as the frame stays visible. Under the new condition the third call sees a child count of zero, accepts the frame, and the notice returns to A.

The detaching step is also too broad. It calls removeAllViews on whatever ViewGroup holds the notice, and the comment there admits that this empties the whole container. If the notice sits in a container beside a banner, that banner disappears as well, although only the notice has to leave. With a container holding the notice and one other view, the present lines leave zero children behind; calling removeView with the notice leaves one. A view needs to be free of its parent before addView, and removeView gives exactly that.

The order action has the opposite fault. The notice at least has a check against repetition, while inputLayout.addAction(orderAction) runs unconditionally, with a freshly built unit each time. Two customizations of one input view make two addAction calls, and three make three. The input view probably just appends what it receives, since each unit is a different object and there is nothing here for it to recognise a duplicate by. The user would then see the same order entry several times.

For the notice I considered testing whether its parent is already this frame, and moving it whenever it is not. That handles the A, B, A sequence, but it also pushes the notice into a visible frame that an app has filled with its own content, which the present check refuses to do. Asking whether the frame is hidden or empty keeps that refusal. It adds just one accepted state, a frame that is not GONE but has no children. A frame that is INVISIBLE and empty falls into that state too, and becomes visible with the notice in it, which I think is what someone customizing the chat wants.

A plain repeat on the same chat stays quiet. After the first call the frame is VISIBLE with one child, so both halves of the condition are false and the notice is not touched. If something has hidden the frame while the notice is still inside, the frame is GONE and the move runs: the notice leaves its own parent, is added back to it, and the frame is shown. The present lines reach the same visible result there, except that they also wipe any sibling in that frame.

For the order action, a boolean field on the setting object would be the smallest step, but it answers the wrong question. One setting object could customize two chat views, and the second would then lack the action. A new setting object for the same chat would start from false and add it again. What matters is whether a particular input view already has the action, so the record has to be keyed by input view and shared between setting objects. A static set does that, and its add method returns true only the first time, which fits the condition neatly.

A static collection of views must not keep closed screens alive, so the set is backed by a WeakHashMap. Its values are plain Boolean objects that do not refer back to the view, so an input view can be collected once nothing else holds it. I assume InputView keeps identity equality, as views normally do. The set is not synchronized, which is fine as long as customizing happens on the main thread, where view work belongs. One thing still has to be checked: if the input view ever drops its added actions while staying alive, the set would wrongly say that the order action is present.

I leave the emptied old frame visible. Hiding it would be tempting, but the notice's previous parent may be a container of the app's own, and changing its visibility goes beyond moving the notice. Whether an empty frame takes any room depends on its layout. The comment at the top of the file says that the notice moves only while the frame is hidden, which stops being true, so it needs new wording.

A test should run the A, B, A sequence and expect the notice's parent to be A's frame at the end, with a single child in it. A second should place the notice beside another view and expect that view to survive the move. A third should give a visible frame foreign content and expect it unchanged. For the action, customizing one chat view twice, with two setting objects, should lead to one addAction call, and a second chat view should receive its own.

@@ -2,7 +2,9 @@
  * Adjusts a chat view's layout. customizeChatLayout moves the configured custom notice view into
  * the chat view's custom frame and chooses which input actions stay enabled. It also adds an order
  * action that opens an app deep link and turns on read-status display in the shared chat config.
- * The notice moves only while the frame is still hidden, so a repeat call does not add it twice.
+ * A chat view may be customized again, for example after another chat has taken the notice. The
+ * notice then returns if the frame is hidden or empty, and the order action is added only once per
+ * input view.
  */
 package com.tencent.qcloud.tuikit.syratix.classicui.setting;
 
@@ -22,8 +24,17 @@
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs;
 import com.tencent.qcloud.tuikit.syratix.classicui.widget.XjmChatView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XjmChatLayoutSetting {
     private static final String TAG = "XjmChatLayoutSetting";
+
+    // Input views that already have the order action. Shared by all settings, because a chat view
+    // may be customized by more than one of them; weak, so that closed chats can be collected.
+    private static final Set<InputView> INPUTS_WITH_ORDER_ACTION =
+            Collections.newSetFromMap(new WeakHashMap<InputView, Boolean>());
 
     private Context mContext;
     private String groupId;
@@ -36,15 +47,8 @@
         // Setting custom notice
         View notice = TUIChatConfigs.getConfigs().getNoticeLayoutConfig().getCustomNoticeLayout();
         FrameLayout customLayout = chatView.getCustomView();
-        // A view can have only one parent, so the notice is detached first; removeAllViews empties
-        // that whole old container, not just the notice.
-        if (notice != null && customLayout.getVisibility() == View.GONE) {
-            ViewParent parent = notice.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            customLayout.addView(notice);
-            customLayout.setVisibility(View.VISIBLE);
+        if (notice != null && canTakeNotice(customLayout)) {
+            moveNotice(notice, customLayout);
         }
 
         chatView.getMessageLayout();
@@ -77,10 +81,36 @@
                 ServiceInitializer.getAppContext().startActivity(intent);
             }
         });
-        inputLayout.addAction(orderAction);
+        // The set accepts each input view once, so a repeat call does not add a second order action
+        if (INPUTS_WITH_ORDER_ACTION.add(inputLayout)) {
+            inputLayout.addAction(orderAction);
+        }
 
         // Show the read status near the message bubble
         TUIChatConfigs.getConfigs().getGeneralConfig().setShowRead(true);
+    }
+
+    /**
+     * A frame takes the notice while it is hidden, or when it is empty because the notice has moved
+     * on to another chat view. A shown frame that has content is left as it is.
+     */
+    private boolean canTakeNotice(FrameLayout frame) {
+        return frame.getVisibility() == View.GONE || frame.getChildCount() == 0;
+    }
+
+    /**
+     * Moves the notice from its present container, if it has one, into the frame and shows the
+     * frame.
+     */
+    private void moveNotice(View notice, FrameLayout frame) {
+        // A view can have only one parent, so the notice is detached first. Other views in the old
+        // container stay where they are.
+        ViewParent parent = notice.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(notice);
+        }
+        frame.addView(notice);
+        frame.setVisibility(View.VISIBLE);
     }
 
     public void setGroupId(String groupId) {
